The text and scrolling checks stop short of what they claim. The font test says it covers alignment, but it tries only four of the nine horizontal-and-vertical anchor pairs. It never checks a longer string with anything but left and top alignment, and it never tries text that lights no pixel at all, although the box helper already explains what that case returns. The scroll test checks both ends but never a single step back from the bottom. I want these cases covered, because menus and the policy screen rely on them.

The font test draws "A" at (100, 50) under four anchors: LEFT | TOP, RIGHT | TOP, HCENTER | BOTTOM and LEFT | VCENTER. It compares the lit box against hand-written arrays. Its comment already states the rule behind those numbers: RIGHT moves the glyph left by 10, HCENTER by 5, BOTTOM up by 14 and VCENTER up by 7. The five remaining pairings are never drawn, among them the common HCENTER | VCENTER and RIGHT | BOTTOM. So a font that handled RIGHT correctly only when the other axis was TOP would still pass. "A i" is drawn only with anchor 0, so nothing checks that RIGHT uses the width of the whole string rather than the width of the first glyph.

I want the check to follow the rule the comment gives rather than adding five more literal arrays. A small helper, shifted, moves a {left, top, right, bottom} box by dx and dy. The test draws the LEFT | TOP box once. It then loops over the three horizontal anchors with shifts {0, -5, -10} and the three vertical anchors with shifts {0, -7, -14}, and asserts that each of the nine pairs gives the base box shifted by the sum of its two shifts. The existing literal assertions stay as they are. Dropping them in favour of the loop would loosen the test, and they also anchor the base box to real coordinates. The loop's message names the anchor value, so a failure points at the pair at fault.

Here are a few examples. HCENTER | VCENTER gives shifted({100, 50, 109, 63}, -5, -7) = {95, 43, 104, 56}. RIGHT | BOTTOM gives {90, 36, 99, 49}. For the pairs already asserted by hand, the loop agrees with the literals: HCENTER | BOTTOM is {95, 36, 104, 49} either way.

For the longer string, the anchor 0 case shows that "A i" lights columns 100 to 116, which is 17 columns, the string's width of 10 + 4 + 3. Under RIGHT | TOP the whole string must move left by 17, so it lights 83 to 99 with the same rows, 50 to 63. If the code used only the width of 'A', it would land on 90 and run past 99, and the check would catch that. Under LEFT | BOTTOM it must move up by 14 to rows 36 to 49 and keep columns 100 to 116.

The drawn helper already documents its empty case: the box starts inverted at {240, 320, -1, -1} and stays so if nothing is lit. No test reaches it. A single space is the natural input. The test pins its advance at 4, and it should light nothing, so drawn(" ", 100, 50, 0) must return the inverted box. This guards against a space glyph that smudges pixels into the strip.

In the scroll test, the code pages down 25 times past 20 lines and checks that scrollOffset stops at 20 - shown and lastVisibleLine at 20. It then presses the up button at (170, 360) 25 times and checks that the offset is back at 0. Both limits are covered, but a single step is not. An up button that jumped straight to the top would pass. I add one press at (170, 360) right after the bottom check, followed by a paint so lastVisibleLine is current, as the existing comment requires. I then assert that scrollOffset is 20 - shown - 1 and lastVisibleLine is 19. With the initial state the relation is lastVisibleLine = scrollOffset + shown: offset 0 gives shown, and offset 20 - shown gives 20. So one line back gives 19. The edge case shown == 19 still works, because the single step then lands on offset 0 and the following loop of 25 presses leaves it there.

Nothing outside these tests changes. The new helper is static and only this class uses it. No imports are needed, because Graphics and the three-argument assertArrayEquals with a message are already available through the existing imports. The comments beside the new checks state the arithmetic, so a reader can verify each expected box without running anything.

@@ -39,6 +39,11 @@
         return box;
     }
 
+    /** The box moved right by dx and down by dy; an anchor moves what is drawn but never resizes it. */
+    static int[] shifted(int[] box, int dx, int dy) {
+        return new int[] {box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy};
+    }
+
     @Test
     void stripFontMeasuresAndAlignsText() {
         Host.game();
@@ -57,8 +62,27 @@
         assertArrayEquals(new int[] {90, 50, 99, 63}, drawn("A", 100, 50, Graphics.RIGHT | Graphics.TOP));
         assertArrayEquals(new int[] {95, 36, 104, 49}, drawn("A", 100, 50, Graphics.HCENTER | Graphics.BOTTOM));
         assertArrayEquals(new int[] {100, 43, 109, 56}, drawn("A", 100, 50, Graphics.LEFT | Graphics.VCENTER));
+        // Every pairing of a horizontal and a vertical anchor moves the LEFT | TOP box by the sum of
+        // the two shifts above, e.g. HCENTER | VCENTER to 95..104 by 43..56.
+        int[] topLeft = drawn("A", 100, 50, Graphics.LEFT | Graphics.TOP);
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        int[] dxs = {0, -5, -10};
+        int[] dys = {0, -7, -14};
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                assertArrayEquals(shifted(topLeft, dxs[h], dys[v]), drawn("A", 100, 50, horizontal[h] | vertical[v]),
+                        "anchor " + (horizontal[h] | vertical[v]));
+            }
+        }
         // Anchor 0 draws as LEFT | TOP; the box spans 17 columns, the string's width.
         assertArrayEquals(new int[] {100, 50, 116, 63}, drawn("A i", 100, 50, 0));
+        // RIGHT moves the whole string left by its width, 17, so its last column lands on 99;
+        // BOTTOM moves it up by 14 and keeps its columns.
+        assertArrayEquals(new int[] {83, 50, 99, 63}, drawn("A i", 100, 50, Graphics.RIGHT | Graphics.TOP));
+        assertArrayEquals(new int[] {100, 36, 116, 49}, drawn("A i", 100, 50, Graphics.LEFT | Graphics.BOTTOM));
+        // A space advances 4 but lights no pixel, so the box stays inverted.
+        assertArrayEquals(new int[] {240, 320, -1, -1}, drawn(" ", 100, 50, 0));
     }
 
     @Test
@@ -107,6 +131,13 @@
         // last one visible. paint after each key keeps lastVisibleLine current.
         assertEquals(20 - shown, policy.scrollOffset);
         assertEquals(20, policy.lastVisibleLine);
+
+        // One up-button press from the bottom moves back a single line, not to the top, so the last
+        // line drops out of view.
+        policy.pointerPressed(170, 360);
+        policy.paint(g);
+        assertEquals(20 - shown - 1, policy.scrollOffset);
+        assertEquals(19, policy.lastVisibleLine);
 
         for (int i = 0; i < 25; i++) {
             // 25 up-button presses bring the offset back to 0 and no lower.
